Today the activity treats every permission result with a request code other than 3 as a refused storage permission. It unchecks the start switch, stops the gallery monitor and shows the storage error toast. Only the start switch's own request should do that. Results for other requests should go on to the normal handling.

The permission callback tests a single combined condition: request code 3 with a granted first result. Anything that fails that condition falls into the else branch. That branch calls mSwitchStart.setChecked(false) and shows the storage error toast. Its own comment admits it is reached for another request code. The unchecking also fires the start switch listener, which calls stopService. So a permission request made from elsewhere in this activity, probably from the base class or a fragment, can stop a running gallery monitor. It also tells the user that storage access was refused, even though the result had nothing to do with the start switch.

The simplest fix is to leave results that do not carry code 3 alone. When the code is not 3, I pass the result to super.onRequestPermissionsResult and return. The base activity, which probably derives from the support library's activity classes, can then dispatch it normally. The remaining condition only looks at grantResults, and the else branch then really means the start request was refused. I prefer an early return to nesting a second request-code test inside the else branch, because the start logic stays as it is and the refusal path keeps its behaviour for code 3. The listener's comment already says that code 3 is what this callback tests for, so it stays true.

Edge cases: an empty grantResults for code 3 still counts as refused. That happens when the request is interrupted, and the switch is turned off as before, which is correct because the service was never started. A granted code-3 result still resets the observation set id, starts the service and may ask about reusing the caption, exactly as now. The comment on the else branch has to drop "another request code" and describe only code-3 outcomes.

Examples. Request code 5 with a granted result: today the switch is unchecked, stopService runs and the storage error toast appears. With the change, the result goes to the superclass and the switch, service and toast are untouched. Request code 3 with a denied result: switch off, service stopped, toast shown, both before and after. A test should pin down that a foreign request code leaves mSwitchStart checked.

@@ -215,8 +215,15 @@
                                            @NonNull final String[] permissions,
                                            @NonNull int[] grantResults) {
 
+        // Only code 3 belongs to the start switch; any other request is left to the base class
+        // so that its result neither switches the monitor off nor reports a storage error.
+        if (requestCode != 3) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
         // START button was pressed and permission was granted
-        if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The stored observation set id is set to -1 just before the service is started, on
             // every granted start.
             getUserPreferences().setGalleryMonitorObservationSetId(-1);
@@ -257,8 +264,8 @@
         else {
             // permission was denied
             mSwitchStart.setChecked(false);
-            // Reached for any other result, including an empty grantResults array or another
-            // request code. Unchecking the switch above fires the start listener, which refreshes
+            // Reached for any other result of request code 3, including an empty grantResults
+            // array. Unchecking the switch above fires the start listener, which refreshes
             // the status text and calls stopService before this error toast is shown at the top.
             GlobalToaster.makeErrorToast(getResources().getString(R.string.permissions_request_no_storage), Gravity.TOP);
         }
